The parser tests claim that positional ? markers are numbered from 1 in order of appearance, but only one marker is ever checked. Nothing shows that a second marker gets 2, or that numbering starts over for each statement, so a counter that leaks between parses would go unnoticed. The combined parameter assertion also hides which operand failed. Both gaps should be closed.

The first test parses one statement with a named parameter, @city, and a single positional ?, then asserts that the positional operand's value is "1". Its comment says positional markers are numbered from 1 in order of appearance. One marker cannot show that, though. A parser that gave every ? the value "1" would pass, and so would one that kept its counter in a static field and never reset it, as long as this is the first statement parsed in the run. The second case is the worrying one. Test ordering in JUnit 5 is not guaranteed, so a leaking counter would make results depend on which test happens to run first.

I want a dedicated test that parses "SELECT a FROM t WHERE b = ? AND c = ?". The first test already shows that a two-term AND comes back as a CompoundCondition whose left and right sides are ComparisonExpressions with a rightOperand. That lets me read both parameters the same way without relying on how longer chains nest. Today's assertions only pin "1" for a single marker. The new test expects "1" for the left operand and "2" for the right. It then parses the same text a second time and expects "1" and "2" again. Under a static counter that second parse would give "3" and "4", so the test catches it.

I keep the example to two conditions on purpose. With three or more AND terms I would have to guess whether the compound is left- or right-associative, and this file does not settle that. Mixing a named parameter between the positional ones would also be tempting, but the first test already shows that a named parameter before a ? does not use up a number. Repeating that here adds nothing. I also check isParameter on both operands before comparing values. A literal "1" or "2" that was not a parameter at all would otherwise slip through.

The existing line assertTrue(named.isParameter() && positional.isParameter()) has a smaller weakness. When it fails, the report says only that false was not true, not which operand was at fault. I split it into two assertions, each with a message naming the operand. That is strictly sharper. Every case that passes today still passes, and every case that fails today still fails.

No production code changes, and no existing check is dropped or loosened. The first test keeps all of its assertions, with the combined one now split. The malformed-SQL test is untouched. If the new test fails, it points at the parser's handling of the positional counter, either a missing increment or missing per-parse state. Elsewhere in this file, only the first test's check that its single ? gets "1" relies on that counter.

@@ -38,7 +38,8 @@
         CompoundCondition where = (CompoundCondition) s.whereClause;
         ConditionValue named = ((ComparisonExpression) where.left).rightOperand;
         ConditionValue positional = ((ComparisonExpression) where.right).rightOperand;
-        assertTrue(named.isParameter() && positional.isParameter());
+        assertTrue(named.isParameter(), "the @city operand should be a parameter");
+        assertTrue(positional.isParameter(), "the ? operand should be a parameter");
         assertEquals("@city", named.value);
         // Positional ? markers are numbered from 1 in order of appearance, while named parameters
         // keep their @ name as their value.
@@ -48,6 +49,24 @@
         // A sort key without a direction defaults to ascending.
         assertEquals(SortDirection.Asc, s.orderBy.get(1).direction);
         assertEquals(10, s.limit);
+    }
+
+    @Test
+    void numbersPositionalParametersFromOneInEachStatement() throws Exception {
+        String sql = "SELECT a FROM t WHERE b = ? AND c = ?";
+        // Two ? markers in one statement are numbered 1 and 2 in the order they appear.
+        CompoundCondition where = (CompoundCondition) SqlParser.parse(sql).whereClause;
+        ConditionValue first = ((ComparisonExpression) where.left).rightOperand;
+        ConditionValue second = ((ComparisonExpression) where.right).rightOperand;
+        assertTrue(first.isParameter(), "the first ? should be a parameter");
+        assertTrue(second.isParameter(), "the second ? should be a parameter");
+        assertEquals("1", first.value);
+        assertEquals("2", second.value);
+        // Numbering starts again at 1 for every statement parsed, so parsing the same text a
+        // second time gives 1 and 2 again rather than continuing from 3.
+        CompoundCondition again = (CompoundCondition) SqlParser.parse(sql).whereClause;
+        assertEquals("1", ((ComparisonExpression) again.left).rightOperand.value);
+        assertEquals("2", ((ComparisonExpression) again.right).rightOperand.value);
     }
 
     @Test
